Each sort type in the ad list compares a single value. Ads with equal rewards or equal start times therefore appear in whatever order they were loaded, so a high-priority ad can sit below a low-priority one. Sorting by RECENT also fails with a NullPointerException when an ad being compared has no start time, and no list is shown. Equal ads should fall back to higher priority first, and ads without a start time should come last within their group under RECENT. The order of attendable, unattendable and completed ads must stay as it is.

The order of the list comes from four comparators, one per sort type, and each of them delegates to a single comparison function. RECOMMAND compares priority, RECENT compares startAt, and BIG and SMALL compare reward in opposite directions. None of them looks at a second value. filterAndSort then applies the chosen comparator three times, once for each of three separately filtered sublists, and concatenates the results in an ArrayList.

The first weakness concerns ties. When two ads have the same reward, compareByRewardDescending and compareByRewardAscending both return 0. sortedWith is a stable sort, so the two ads stay in the order in which they stand in filteredAds. That order says nothing about which ad matters more, although every ad carries a priority that already drives RECOMMAND. Equal rewards are probably common in a list of offers, so this should affect real lists.

The second weakness is the RECENT order. compareByStartAtDescending applies !! to startAt on both sides, so a missing start time ends in a NullPointerException. The comment above the function says so openly. The exception leaves filterAndSort before setSortedAds and view.showListData run, so one undated ad prevents the view from getting any new list, including all the dated ads that could have been ordered without trouble.

I treat both as one gap: the ordering rules are incomplete. A sort type should say what happens when its main value is equal and what happens when that value is absent. The rule I choose is that priority, highest first, decides between equal ads, and that an ad without a start time counts as older than any dated one. Putting such ads last seems right for RECENT, because nothing supports a claim that they are new.

An example shows the tie. Suppose three attendable, uncompleted ads are loaded in the order A, B, C. A has reward 100 and priority 1, B has reward 100 and priority 5, and C has reward 300 and priority 2. Under BIG the present comparator gives C, A, B, because A and B tie and keep their loaded order. With the priority fallback the result is C, B, A. Under SMALL the present result is A, B, C and the new one is B, A, C.

Now let A have a null startAt while C starts later than B. Under RECENT the present code throws, because A has to be compared with at least one of the others. The new order is C, B, A: the two dated ads come newest first, and A follows them. If A is the only ad in its sublist, the present code does not throw, because sorting a single element needs no comparison. The failure therefore depends on how the ads are spread over the three groups, which makes it easy to miss.

For the implementation I build the comparators from the standard library's compareBy, thenBy and thenByDescending. Their selectors may return null, and null is ordered below every other value, so a descending comparison places it last. That gives the RECENT rule without a special branch. startAt is already compared with compareTo, so its type should satisfy the Comparable that these selectors expect.

One alternative is to keep the four comparison functions and give each of them a second step when the first result is 0. That would repeat the same fallback in three functions and still need explicit null handling for startAt. Another is to sort by priority first and then by the selected value, relying on stability. It works, but it costs a second pass, and the rule then lives in the sequence of calls rather than in the comparator. Chained comparators state the whole rule in one place.

The three groups can join the same chain. A small function, displayGroup, maps an ad to 0, 1 or 2 for attendable, unattendable and completed, and groupComparator compares that number first. Every sort type starts from groupComparator, so the value comparison is reached only when two ads are in the same group. This matters for completed ads: isCompleted has to be checked before isAttendable, because a completed ad belongs to the last group whichever value isAttendable has.

With the group in the comparator, the three filter and sort passes become a single sortedWith over filteredAds. The conditions of the present passes are mutually exclusive and cover every combination of the two flags, so each ad appears exactly once today, and that remains true. I still copy the result into an ArrayList. sortedWith only promises a List, and the present code hands setSortedAds a fresh ArrayList, so keeping that type avoids a surprise for any code that might depend on it.

RECOMMAND needs no fallback, since priority is already its main value. Two ads with equal priority keep their loaded order there, as they do now. The same holds at the end of the other chains: if reward or startAt and then priority are all equal, stability decides. Two undated ads under RECENT are also equal at the startAt step, so their priorities order them. I see no need for a further key, because a repeated run over the same input always gives the same order.

The effect on callers is limited to the order of the list. AdListPresenter constructs a DefaultAdListPresenter from a repository and a fragment and keeps the instances in a map, and none of that changes. The constants of Ad.SortType keep their meaning, and the when expression that picks a comparator stays the same. Users will notice that equal rewards or start times are now arranged by priority, and that RECENT works with undated ads.

The comments have to follow. The warning that RECENT throws becomes false and goes away with its function, and the example about priorities 5 and 2 moves to recommendComparator. The file header should mention the fallback, because it is where the sorting is summarised. Initialisation order also deserves care: groupComparator has to be declared before the four comparators that build on it, since properties are initialised from top to bottom.

A test should pin down the tie under BIG and SMALL with the values above, and should use a loaded order that contradicts the priorities, because otherwise the old behaviour would pass as well. For RECENT it should mix two dated ads with two undated ones of different priority and expect the undated ones last, the higher priority first. One more case should give a completed ad the highest reward and priority and check that it still follows every uncompleted ad. Finally, two ads that are equal in every compared value should keep their loaded order.

@@ -2,9 +2,10 @@
  * Presenter for one tab's ad list. fetchListEntity loads the ads, tags and banners for tabSlug
  * from the repository and stores them; filterAndSort then derives the list the view shows.
  * Filtering depends on the tab slug, the selected tag and the tabs held by the pager's presenter,
- * and sorting applies the current sort type within three groups. setTabSlug must run before any
- * fetch, filtering, tab lookup or impression tracking, because tabSlug is lateinit. Subscriptions
- * collect in disposables until dispose clears them.
+ * and sorting applies the current sort type within three groups. Ads that the sort type leaves
+ * equal are ordered by priority, and after that they keep the order in which they were loaded.
+ * setTabSlug must run before any fetch, filtering, tab lookup or impression tracking, because
+ * tabSlug is lateinit. Subscriptions collect in disposables until dispose clears them.
  */
 package offerwall.ui.banner
 
@@ -39,26 +40,46 @@
      * newly loaded tag list.
      */
     private var selectedTag: String = "all"
+    /**
+     * Decides the order inside each display group only; the groups themselves never change
+     * places.
+     */
     private var sortType = Ad.SortType.RECOMMAND
     private var loading = false
     private var page = 0
     private val disposables = CompositeDisposable()
 
-    private val recommendComparator = Comparator<Ad> { o1, o2 ->
-        return@Comparator compareByPriority(o1, o2)
-    }
-
-    private val recentComparator = Comparator<Ad> { o1, o2 ->
-        compareByStartAtDescending(o1, o2)
-    }
-
-    private val bigComparator = Comparator<Ad> { o1, o2 ->
-        compareByRewardDescending(o1, o2)
-    }
-
-    private val smallComparator = Comparator<Ad> { o1, o2 ->
-        compareByRewardAscending(o1, o2)
-    }
+    /**
+     * The first step of every sort type, so it must be declared before the comparators below.
+     * For example, a completed ad with the highest priority still comes after every uncompleted
+     * ad.
+     */
+    private val groupComparator = compareBy<Ad> { ad -> displayGroup(ad) }
+
+    /**
+     * Higher priority comes first. For example, priorities 5 and 2 sort as 5 and then 2.
+     */
+    private val recommendComparator = groupComparator
+        .thenByDescending { ad -> ad.priority }
+
+    /**
+     * Newest first. A null startAt compares as the lowest value, so in descending order those
+     * ads come last in their group.
+     */
+    private val recentComparator = groupComparator
+        .thenByDescending { ad -> ad.startAt }
+        .thenByDescending { ad -> ad.priority }
+
+    private val bigComparator = groupComparator
+        .thenByDescending { ad -> ad.reward }
+        .thenByDescending { ad -> ad.priority }
+
+    /**
+     * Only the reward is ascending; equal rewards still put the higher priority first.
+     */
+    private val smallComparator = groupComparator
+        .thenBy { ad -> ad.reward }
+        .thenByDescending { ad -> ad.priority }
 
     init {
         // Registers itself with the view as soon as it is constructed.
@@ -141,15 +162,9 @@
             Ad.SortType.SMALL -> smallComparator
         }
 
-        // Attendable ads first, then unattendable ones, then completed ones
-        val allSortedAds = ArrayList<Ad>()
-        // Each group is sorted on its own. For example, a completed ad with the highest priority
-        // still comes after every uncompleted ad.
-        allSortedAds.addAll(filteredAds.filter { !it.isCompleted && it.isAttendable }
-            .sortedWith(sortComparator))
-        allSortedAds.addAll(filteredAds.filter { !it.isCompleted && !it.isAttendable }
-            .sortedWith(sortComparator))
-        allSortedAds.addAll(filteredAds.filter { it.isCompleted }.sortedWith(sortComparator))
+        // Every comparator orders by display group first, so one pass keeps the groups apart. The
+        // sort is stable: ads that are equal in every compared value keep their loaded order.
+        val allSortedAds = ArrayList(filteredAds.sortedWith(sortComparator))
 
         setSortedAds(allSortedAds)
         view.showListData(
@@ -281,20 +296,21 @@
 
     companion object {
 
+        private const val GROUP_ATTENDABLE = 0
+        private const val GROUP_UNATTENDABLE = 1
+        private const val GROUP_COMPLETED = 2
+
         /**
-         * Higher priority comes first. For example, priorities 5 and 2 sort as 5 and then 2.
+         * Attendable ads first, then unattendable ones, then completed ones. A completed ad
+         * belongs to the last group whether or not it is attendable.
          */
-        private fun compareByPriority(o1: Ad, o2: Ad) = o2.priority.compareTo(o1.priority)
-
-        private fun compareByRewardAscending(o1: Ad, o2: Ad) = o1.reward.compareTo(o2.reward)
-
-        private fun compareByRewardDescending(o1: Ad, o2: Ad) = o2.reward.compareTo(o1.reward)
-
-        /**
-         * Sorting by RECENT throws NullPointerException if any ad being compared has a null
-         * startAt.
-         */
-        private fun compareByStartAtDescending(o1: Ad, o2: Ad) = o2.startAt!!.compareTo(o1.startAt!!)
+        private fun displayGroup(ad: Ad): Int {
+            return when {
+                ad.isCompleted -> GROUP_COMPLETED
+                ad.isAttendable -> GROUP_ATTENDABLE
+                else -> GROUP_UNATTENDABLE
+            }
+        }
 
     }
 
